The slot builder tests never refuse the template permission. They check that it is asked for a slot whose parent is a template, but not that the answer matters, so a builder that asks and ignores a refusal would pass.

Please cover this. A slot under a template must stay unwrapped when either the template permission or the ordinary slot permission is refused. A slot under a plain parent must still be wrapped when only the template permission is refused, even if it has a pagelet pipeline. Keep every existing check, and make the file's description state the rule.

The file pins two permission keys, renderelement.slotparentpagelet.permission and renderelement.slotparentpagelettemplate.permission. In the wrapping test the first must be asked twice and the second once, and the comment says that only the template-parent slot goes through the template check. So the question being asked is covered. What the builder does with the answer to the second question is not.

The only refusal set up today is in the test for slots that are left out. There the key renderelement.slotparentpagelet.permission answers false first and true afterwards, so the first slot rendered is forbidden. Nothing comparable exists for the template key. A builder that calls isInjectionAllowed with the template key and throws the result away satisfies every permission expectation in the file.

There is a second, smaller weakness. The slot helper takes templateParent and pipeline as separate flags, but the template-parent slot in the wrapping test is probably also the one with a pagelet pipeline, given that the next check is on filterDefinition. If the builder tied the template permission to the pipeline instead of the parent, that test could not tell. The new cases should therefore separate the two properties.

For the first case I render two slots with the template permission refused. The slot slot-1 has a template parent and no pipeline, and slot-2 has a plain parent and a pipeline. I expect the template permission to be asked exactly once, the snippet <start> to be injected for re-2, and exactly one injection overall. The last expectation is what proves that re-1 got nothing. Counting all injections also avoids needing another argument matcher just to single out re-1.

With concrete builders the difference is easy to see. Take one that ignores the template answer: for slot-1 it injects under re-1, and today no expectation objects, because no test refuses that key. Under the new case there would be two injections where one is allowed, so it fails. Take one that keys the template check on the pipeline: slot-2 would be refused and slot-1 wrapped, so the expected injection for re-2 is missing and it fails as well.

The second case covers the opposite mistake, where a granted template permission is treated as a substitute for the slot permission. Here the slot permission is refused throughout and the template permission is explicitly granted. Two slots with template parents are rendered, one without and one with a pipeline, and nothing may be injected. I also expect the slot permission to be asked twice, so that the absence of injections is linked to that question and not to the builder skipping the slots for some unrelated reason.

I considered adding a template-parent slot to the existing test for slots that are left out. That would be shorter, but its slot permission stub answers by call order, and its single closing expectation covers all four slots at once. Another slot in that sequence would make the order harder to follow, and the test could not show that a plain parent is unaffected by a refused template permission, because that needs a positive injection. Separate tests keep each refusal readable on its own.

The two keys differ only by the word template in the middle of a long string, and the new cases use both several times. I give each a constant with a short comment saying when it is asked, and let the existing checks use the same constants. The string values are the same, the expected counts of two and one stay, and the false-then-true answer stays too. The stub in the older test also fits on one line that way.

The file's description speaks of the permission check as if there were only one. I change it to say that any refused check prevents injection, and add that a slot whose parent is a template needs both permissions. The other reasons listed there, a hidden definition, an unavailable slot and a session without an editing context, still stand.

Some things I leave alone deliberately. The new cases send only the pre-rendering event, as the last rendering in the older test does, because the decision to wrap is what they are about. I also do not pin the type labels for a template parent without a pipeline or a plain parent with one, since their exact texts would have to be checked against the builder first. The cases assume that permissions not stubbed otherwise are granted by the shared session setup, which is probably so because the wrapping test expects both permission questions. It still has to be confirmed that the builder honours both answers. If either new case fails, the fault to look at is in the builder's handling of the refusal.

@@ -3,8 +3,9 @@
  * slot helper builds a slot whose definition, parent pagelet and availability decide the expected
  * snippet. The display name is the definition's name for en_US, else the definition ID, and the
  * type label depends on the parent being a template and the definition having a pagelet pipeline.
- * No injection is expected when the permission check is refused, the definition is hidden, the
- * slot is unavailable in the editing context, or the session has no editing context.
+ * No injection is expected when a permission check is refused, the definition is hidden, the
+ * slot is unavailable in the editing context, or the session has no editing context. A slot whose
+ * parent is a template needs both the slot permission and the template permission.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
@@ -30,6 +31,11 @@
 
 class SlotRenderStructureBuilderTest extends StorefrontEditingSession
 {
+    // Asked for every slot.
+    private static final String SLOT_PERMISSION = "renderelement.slotparentpagelet.permission";
+    // Asked in addition when the parent pagelet is a template.
+    private static final String TEMPLATE_PERMISSION = "renderelement.slotparentpagelettemplate.permission";
+
     @SuppressWarnings("unchecked")
     private Slot slot(String uuid, boolean templateParent, boolean pipeline, String localizedName)
     {
@@ -80,8 +86,8 @@
                         Collections.singletonMap("parentPageletUUID", "parent-slot-2"));
         // Both slots go through the parent pagelet permission check; only the template-parent slot
         // goes through the template permission check.
-        verify(injector, times(2)).isInjectionAllowed(EDITOR, CHANNEL, "renderelement.slotparentpagelet.permission");
-        verify(injector).isInjectionAllowed(EDITOR, CHANNEL, "renderelement.slotparentpagelettemplate.permission");
+        verify(injector, times(2)).isInjectionAllowed(EDITOR, CHANNEL, SLOT_PERMISSION);
+        verify(injector).isInjectionAllowed(EDITOR, CHANNEL, TEMPLATE_PERMISSION);
         // Hiding is checked against the filter slot's definition.
         verify(injector).isHidden(filterDefinition, "renderelement.slot.hide");
     }
@@ -96,8 +102,7 @@
         when(sfeContext.isAvailable(shared)).thenReturn(false);
         // The first check is refused and later ones are granted, so only the first slot rendered
         // is forbidden.
-        when(injector.isInjectionAllowed(EDITOR, CHANNEL, "renderelement.slotparentpagelet.permission")).thenReturn(false,
-                        true);
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, SLOT_PERMISSION)).thenReturn(false, true);
         SlotDefinition hiddenDefinition = hidden.getSlotDefinition();
         when(injector.isHidden(hiddenDefinition, "renderelement.slot.hide")).thenReturn(true);
         SlotRenderStructureBuilder builder = new SlotRenderStructureBuilder();
@@ -112,4 +117,41 @@
         // None of the four slots is injected.
         verify(injector, never()).inject(anyString(), any(), any());
     }
+
+    @Test
+    void templatePermissionDecidesOnlyOnSlotsWhoseParentIsATemplate()
+    {
+        // A template parent without a pagelet pipeline and a plain parent with one, so that the
+        // two properties cannot be mistaken for each other.
+        Slot templateSlot = slot("slot-1", true, false, "Template Teaser");
+        Slot pageSlot = slot("slot-2", false, true, "Page Teaser");
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, TEMPLATE_PERMISSION)).thenReturn(false);
+        SlotRenderStructureBuilder builder = new SlotRenderStructureBuilder();
+
+        builder.notifyRendering(event("re-1", templateSlot, RenderProcessState.PRE_RENDERING, null));
+        builder.notifyRendering(event("re-2", pageSlot, RenderProcessState.PRE_RENDERING, null));
+
+        // Only the slot with the template parent asks for the template permission.
+        verify(injector).isInjectionAllowed(EDITOR, CHANNEL, TEMPLATE_PERMISSION);
+        // The start snippet of the other slot is the only injection.
+        verify(injector).inject("re-2", null, "<start>");
+        verify(injector).inject(anyString(), any(), any());
+    }
+
+    @Test
+    void templatePermissionDoesNotReplaceTheSlotPermission()
+    {
+        Slot templateSlot = slot("slot-1", true, false, "Template Teaser");
+        Slot templateFilterSlot = slot("slot-2", true, true, "Template Filter");
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, SLOT_PERMISSION)).thenReturn(false);
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, TEMPLATE_PERMISSION)).thenReturn(true);
+        SlotRenderStructureBuilder builder = new SlotRenderStructureBuilder();
+
+        builder.notifyRendering(event("re-1", templateSlot, RenderProcessState.PRE_RENDERING, null));
+        builder.notifyRendering(event("re-2", templateFilterSlot, RenderProcessState.PRE_RENDERING, null));
+
+        // Both slots ask for the slot permission, and its refusal is enough to leave them out.
+        verify(injector, times(2)).isInjectionAllowed(EDITOR, CHANNEL, SLOT_PERMISSION);
+        verify(injector, never()).inject(anyString(), any(), any());
+    }
 }
